The Bedrock engine only honours AWS_REGION when it looks for a region in the environment. Many AWS setups, including older CLI configurations and CI images, export only AWS_DEFAULT_REGION. There the engine ignores the environment, falls back to the configured or credentials region, and may end up with no region at all. AWS_DEFAULT_REGION should be used when AWS_REGION is unset, and it should appear among the environment variables the engine reports.

Today getEffectiveRegion reads a single variable, ENV_REGION, which is AWS_REGION. If it is set, it overrides everything. If it is null, the method returns getRegion(), which gives the explicit regionId or else the region stored in the resolved credentials. getAwsRegion builds the SDK Region from getEffectiveRegion, and the engine uses both for its client region and for its model-key prefix. AWS tooling has long accepted AWS_DEFAULT_REGION as the fallback name, but nothing in this class reads it. A machine that exports only that variable therefore gets the configured region, or null when none is configured. In the null case getAwsRegion returns null and the client is probably built with no region applied.

The wanted precedence follows the AWS convention: AWS_REGION first, then AWS_DEFAULT_REGION, then the configured values. getEnvironmentEndpoint already passes a second name to getEnvironmentValue as a fallback, and I could reuse that two-argument form here. But its exact contract lives in the base class and would still have to be checked. Two explicit lookups make the order obvious in this method and keep the existing null-based convention that the rest of the environment handling uses. I add an ENV_DEFAULT_REGION constant next to ENV_REGION so callers and tests can refer to the name the same way they refer to the others.

getEnvironmentVariables is the list of every variable the engine reads, so the new name has to go into it. Otherwise that method's comment and its purpose would become false. I put it right after ENV_REGION so related names stay together. This changes the returned list, which anyone enumerating it will notice. The comment in getEffectiveRegion currently says AWS_REGION overrides both configured regions, and it needs to describe the fallback as well. The class header already says environment variables are checked before configured values for region, which remains true.

Take three examples. With AWS_REGION unset, AWS_DEFAULT_REGION set to eu-west-1 and regionId us-east-1, the present code returns us-east-1; afterwards it returns eu-west-1. With AWS_REGION set to us-west-2 and AWS_DEFAULT_REGION set to eu-west-1, both versions return us-west-2, because AWS_REGION still wins. With neither variable set, behaviour is unchanged and getRegion() decides. Like the existing lookups, only a null value counts as unset, so I add no special treatment for empty strings, and getAwsRegion still maps an empty result to null.

A test should cover three cases. With only AWS_DEFAULT_REGION set, getEffectiveRegion and getAwsRegion should follow it. With both variables set, AWS_REGION should take precedence. getEnvironmentVariables should contain AWS_DEFAULT_REGION directly after AWS_REGION. Endpoints and isValidConfiguration are untouched, because region never takes part in those checks, while credential handling already passes getEffectiveRegion when it builds the provider from the configured credentials, so it picks up the fallback as well.

@@ -50,6 +50,7 @@
     public static final String ENV_SECRET_KEY = "AWS_SECRET_ACCESS_KEY";
     public static final String ENV_SESSION_TOKEN = "AWS_SESSION_TOKEN";
     public static final String ENV_REGION = "AWS_REGION";
+    public static final String ENV_DEFAULT_REGION = "AWS_DEFAULT_REGION";
     public static final String ENV_PROFILE = "AWS_PROFILE";
     public static final String ENV_ENDPOINT = "AWS_ENDPOINT_URL";
     public static final String ENV_METADATA_ENDPOINT = "AWS_ENDPOINT_URL_BEDROCK";
@@ -410,6 +411,7 @@
             ENV_SECRET_KEY,
             ENV_SESSION_TOKEN,
             ENV_REGION,
+            ENV_DEFAULT_REGION,
             ENV_PROFILE,
             ENV_METADATA_ENDPOINT,
             ENV_RUNTIME_ENDPOINT,
@@ -424,7 +426,12 @@
 
     public String getEffectiveRegion() {
         String environmentRegion = getEnvironmentValue(ENV_REGION);
-        // A region from AWS_REGION overrides both the explicit region and the credentials' region.
+        if (environmentRegion == null) {
+            // AWS_DEFAULT_REGION is the conventional fallback name when AWS_REGION is not set.
+            environmentRegion = getEnvironmentValue(ENV_DEFAULT_REGION);
+        }
+        // A region from AWS_REGION, or failing that AWS_DEFAULT_REGION, overrides both the explicit
+        // region and the credentials' region.
         return environmentRegion == null ? getRegion() : environmentRegion;
     }
 
